The recompose callback for the dropdown menu content says only in comments which arguments it takes. To the compiler it is a bare Function2 whose invoke accepts any two objects, and its content slot is a bare Function3, so passing the wrong thing compiles cleanly and fails only while the menu is recomposing. The class should state its real calling contract, for the callback and for the content slot, so that such mistakes are caught at build time. Code that uses it as a plain Function2 or passes an untyped content must keep working, with the same behaviour at run time.

The class exists to be a callback of one specific shape, a Composer and an Integer in and Unit out, but only its comments say so. The declaration implements raw Function2, and invoke takes two Objects and returns Object. The body then casts the first argument to Composer and the second to Integer. Those casts are the only place where the contract is enforced, and they act when the menu is already recomposing, far from whoever passed the wrong thing.

The content slot has the same weakness, and here nothing in the class catches it. The field and the constructor parameter are both raw Function3, so a three-argument function over any types is accepted and stored. A mismatch there surfaces only when the composable calls the slot, probably as a cast failure deep inside the menu with no hint that the constructor argument was at fault.

The direct remedy is to put the contract in the type system. The class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer and returns Unit. The hand-written casts then have no purpose, because the compiler supplies them in the bridge method that serves calls made through the erased interface. I prefer this to keeping Object parameters with better error messages: a clearer exception still arrives during recomposition, while a type error arrives during the build.

For content I use the form a composable lambda with a ColumnScope receiver takes on the JVM: the scope, then the Composer, then the changed bits, returning Unit. The three inputs are written with super wildcards, since a function that accepts something broader than a ColumnScope is just as valid a body, and Kotlin signatures normally look like that from Java. Exact type arguments would reject a wildcard-typed function handed on from such a signature. ColumnScope needs an import from the foundation layout package, and it is worth checking that the build exposes that package to this module at compile time.

I leave MutableTransitionState and MutableState untyped. They are value holders that the constructor merely stores, and their element types say nothing about how this callback or its content is called. Typing them is a separate decision that should be taken against the composable's own parameters. The constructor keeps the same parameters in the same order. With the long content type, a single line would be very hard to read, so I lay it out one parameter per line.

Take a normal call, invoke with a composer and Integer 1, on an object whose changed field is 48. Today the composer is cast, the 1 is unboxed and thrown away, and 48 | 1, which is 49, goes to updateChangedFlags. Afterwards the composer arrives already typed, the 1 is again unboxed and thrown away, and 49 goes to updateChangedFlags. Nothing differs for a correct caller.

Now take invoke with a composer and the string "1". Today that compiles and throws a ClassCastException at the Integer cast. Afterwards it does not compile when the receiver has the class type, and through a raw Function2 it still throws a ClassCastException, this time from the bridge. Null as the second argument needs care. Today it passes the cast and fails with a NullPointerException on intValue, and dropping the unboxing would quietly start accepting it. I keep the intValue call, with a comment giving the reason, so that the failure stays.

Compatibility is mostly settled by erasure. The constructor's erased signature is unchanged, and a raw Function3 is still accepted, with an unchecked warning. Code holding the object as a raw Function2 can go on calling invoke with two Objects. The one source-level difference in calling invoke is for code that holds the class type itself and passes Object-typed expressions to it, which now has to supply a Composer and an Integer. That is exactly the mistake worth catching, and Compose itself probably only ever calls through the interface.

The opening comment has to follow, because it says invoke unpacks the Composer, which stops being true. A test should pin the erased path: through a raw Function2, a non-Integer second argument gives a ClassCastException and null gives a NullPointerException. Assigning an instance to a Function2 of Composer, Integer and Unit without a cast would fix the new contract at compile time.

@@ -1,8 +1,8 @@
 /*
  * Re-runs MenuKt.DropdownMenuContent_Qj0Zi0g with the arguments captured when the object was
- * built. It takes the Function2(Composer, Integer) form that Compose uses for recompose callbacks.
+ * built. It is a Function2<Composer, Integer, Unit>, the form Compose uses for recompose callbacks.
  * Each field mirrors one parameter of that composable, plus the caller's changed bitmask. invoke
- * unpacks the Composer, recomputes the flags and calls the composable again in the same argument
+ * recomputes the flags and calls the composable again on the given Composer, in the same argument
  * order.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.MenuKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class DropdownMenuLambda implements Function2 {
+public final class DropdownMenuLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final MutableTransitionState transitionState;
     public final MutableState expandedState;
@@ -38,14 +39,29 @@
     public final float tonalElevation;
     public final float shadowElevation;
     public final BorderStroke border;
-    public final Function3 content;
+    /**
+     * The menu body. It has the JVM form of a composable lambda with a ColumnScope receiver: the
+     * scope comes first, then the Composer and the changed bits.
+     */
+    public final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content;
     /**
      * Per-parameter change bits from the original call; they are reused on every invoke, so the
      * object must be rebuilt to change them.
      */
     public final int changed;
 
-    public DropdownMenuLambda(Modifier modifier, MutableTransitionState transitionState, MutableState expandedState, ScrollState scrollState, Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, int changed) {
+    public DropdownMenuLambda(
+            Modifier modifier,
+            MutableTransitionState transitionState,
+            MutableState expandedState,
+            ScrollState scrollState,
+            Shape shape,
+            long containerColor,
+            float tonalElevation,
+            float shadowElevation,
+            BorderStroke border,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            int changed) {
         this.modifier = modifier;
         this.transitionState = transitionState;
         this.expandedState = expandedState;
@@ -59,11 +75,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the composable again with the captured arguments. The flags passed in are not used,
+     * because the per-parameter bits come from the changed field.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is unboxed and discarded; only the Composer is used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Unboxed only so that a null second argument fails here; the value is discarded.
+        ignoredFlags.intValue();
         // Setting bit 0 forces the composable to run rather than skip, and updateChangedFlags
         // adjusts the stored per-parameter bits for reuse in this new call.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
